The gift list decides whether a recycled row needs a new icon by comparing the game image field, but the icon it loads comes from the gift's icon URLs. The two can disagree. When a gift is replaced with new icon URLs but the same game image, the row keeps the old picture. When the game image is null, the icon is requested again on every bind, including every refresh after an update or append. Rows should skip the request only when the icon they would load is the one they already show.

In the holder's bind method, the icon block reads the image view's tag, casts it to String and compares it with gameGift.getGameImg(). If the tag is null or differs, it calls ImageUrlBuilder.displayImage with gameGift.getIconPicUrl(), gameGift.getIconInitUrl(), the default drawable and a 55 dp size. Then it stores getGameImg() as the new tag. So the value that decides whether to reload is never one of the values that are actually loaded.

That gap causes two concrete problems. The first is a stale icon. Take a gift with game image "g", pic URL "p1" and init URL "i1". updateGift swaps it for an equal gift whose pic URL is now "p2" while the game image is still "g". notifyDataSetChanged rebinds the row, the tag "g" equals getGameImg(), and no request is made, so the row keeps showing "p1". Whether the server ever sends such pairs is something I would still have to check. Nothing in the adapter ties the two fields together, though, and the adapter should not rely on that.

The second problem comes from a null game image. setTag(null) leaves the tag null, and the next bind treats a null tag as "not shown yet". Every bind then asks the loader again: on scrolling, and on every notifyDataSetChanged from setGifts, appendGifts or updateGift. That is wasted work at best and a visible flicker back to the placeholder at worst. There is also the cast itself. If anything else ever puts a non-String tag on that view, bind throws a ClassCastException instead of simply reloading.

The fix is to key the recycling check on exactly what the loader receives. I want a key built from the icon pic URL and the icon init URL, stored as the tag after the request, and compared the next time the row is bound. Two gifts then share a key only when they would load the same pair of URLs, which is the only case where skipping the request is correct.

An alternative the code suggests is to keep getGameImg() as the key and just add the URLs to the comparison. That would keep a third value in the key that has no effect on what is shown, and it would make rows that load the same icon look different. Another option is to drop the tag check entirely and always call the loader. That would fix the stale icon but make the null-image reload behaviour the norm for every row, which is worse. Keying on the two URLs fixes both problems without changing what any row displays in the normal case.

To build the key I use String.valueOf on each URL and join them with a separator. String.valueOf means the key is never null, even when both URLs are missing; in that case it is the text "null" twice around the separator. This matters. A freshly inflated row has a null tag, and a non-null key guarantees the first bind always issues a request, just as today. With a null key, a first bind could skip the load and leave whatever the layout put in the view. Two gifts with no URLs at all get the same key. That is fine, because the loader gets the same nulls and the same default drawable for both.

The separator keeps differently split URL pairs from colliding. A plain concatenation would make ("ab", "c") and ("a", "bc") equal. I use a newline, since a URL cannot contain one unescaped, so it cannot appear inside either part. It lives as a private constant on the adapter, so the inner holder can use it.

The comparison reads the tag as a plain Object and calls iconKey.equals(shownKey). Because the key is non-null, this handles a null tag without a separate check. A tag of some other type simply compares unequal and triggers a reload instead of a cast failure. Nothing else in the adapter reads that tag, so changing what is stored there affects only this check.

To keep bind readable, I move the icon handling into its own holder method, with the key construction in a second small method. bind calls the first one where the old block stood, under the existing Chinese comment, and the order of work in bind stays the same: icon first, then the names, the remainder and the state label. The 55 dp size, the default drawable and the arguments passed to ImageUrlBuilder.displayImage are unchanged. The loader call only moves into the new method.

The comment on updateGift currently only explains the equality lookup. Since updateGift is the main way a row gets rebound with changed data, I extend it to say that a replacement carrying different icon URLs now gets its icon requested again. That way a later reader does not assume the old picture is kept. No public method, constructor or signature changes. getGift, updateGift, setGifts and appendGifts behave exactly as before for every caller, including the search screen and the gift centre fragment, which pushes event gifts through updateGift.

Edge cases: a URL that is literally the text "null" would collide with a missing URL in the same slot. I accept that, since both would at worst produce a failed load and the default drawable. Changing only the init URL also triggers a reload, which is right, because the loader is handed that value too. A gift whose game image changes but whose URLs do not is no longer reloaded. Since the loader never saw the game image, the picture it would produce is the same, so skipping is correct.

A test with a mocked or stub ImageUrlBuilder should pin down four things. Binding the same row twice with identical URLs requests the icon once. Rebinding after updateGift with a changed pic URL but the same game image requests it again. Repeated binds of a gift with null URLs and a null game image request it only once per fresh row. A row whose image view carries a non-String tag binds without throwing and issues a request.

@@ -41,6 +41,12 @@
      * Red text color for gifts the user already holds.
      */
     private int claimedColor;
+
+    /**
+     * Joins the two icon URLs into the recycling key. A URL cannot contain a raw newline, so
+     * differently split URL pairs never produce the same key.
+     */
+    private static final String ICON_KEY_SEPARATOR = "\n";
     
     public GameGiftAdapter(Context context, List<GameGift> list) {
         super(context, list);
@@ -54,7 +60,8 @@
     
     public void updateGift(GameGift gameGift) {
         // indexOf relies on GameGift equality, so the replacement must compare equal to the stored
-        // gift; a gift with no match is ignored and no refresh happens.
+        // gift; a gift with no match is ignored and no refresh happens. If the replacement carries
+        // different icon URLs, its row requests the icon again on the following bind.
         int index = list.indexOf(gameGift);
 
         if (index == -1) {
@@ -120,20 +127,7 @@
             GameGift gameGift = list.get(position);
             
             // 设置游戏图标
-            String contentTag = (String)gameImg.getTag();
-            // The tag records which game image the recycled view already shows, so the image is
-            // requested again only when it differs.
-            if(contentTag == null || !contentTag.equals(gameGift.getGameImg())){
-                int gameIconSize = ScreenUtil.dipToPx(55);
-                
-                ImageUrlBuilder.displayImage(gameImg,
-                        gameGift.getIconPicUrl(),
-                        gameGift.getIconInitUrl(),
-                        R.drawable.img_default,
-                        gameIconSize, gameIconSize);
-                
-                gameImg.setTag(gameGift.getGameImg());
-            }
+            bindIcon(gameGift);
             
             // 游戏名
             gameName.setText(gameGift.getGameName());
@@ -170,6 +164,41 @@
         }
 
         /**
+         * Shows the game icon of the gift, requesting it again only when the recycled view was not
+         * last asked to show the same icon URLs.
+         */
+        private void bindIcon(GameGift gameGift) {
+            String iconKey = buildIconKey(gameGift);
+
+            // The tag records the icon URLs the recycled view was last asked to show. It is read as
+            // a plain object, so a missing tag or a tag of another type only forces a reload.
+            Object shownKey = gameImg.getTag();
+            if (iconKey.equals(shownKey)) {
+                return;
+            }
+
+            int gameIconSize = ScreenUtil.dipToPx(55);
+
+            ImageUrlBuilder.displayImage(gameImg,
+                    gameGift.getIconPicUrl(),
+                    gameGift.getIconInitUrl(),
+                    R.drawable.img_default,
+                    gameIconSize, gameIconSize);
+
+            gameImg.setTag(iconKey);
+        }
+
+        /**
+         * Builds the recycling key from the same two URLs that are handed to the image loader, so
+         * two gifts share a key only when they would load the same icon. The key is never null,
+         * which keeps a freshly inflated row (whose tag is null) from skipping its first load.
+         */
+        private String buildIconKey(GameGift gameGift) {
+            return String.valueOf(gameGift.getIconPicUrl()) + ICON_KEY_SEPARATOR
+                    + String.valueOf(gameGift.getIconInitUrl());
+        }
+
+        /**
          * Must run once on a freshly inflated row before bind, since bind uses these fields.
          */
         public void bindViews(View view) {
